Clearing local notification history leaves rows behind when several rows carry the same notification id. `removeNotificationLogOfPush` and `removeNotificationLog` each drop at most one row per id, so a duplicate survives and can still turn up in the notification list next to the entry it should have given way to.

When either call decides that a notification id has to go, every local row with that id should go in the same call. How ids are chosen must stay as it is, including the skipping of empty push ids, and a call that selects nothing should still succeed as it does now.

Both cleanup methods start from `AllLocalNotificationHistoryOnSubscribe`, which yields a `Map<String, String>` from notification id to row id. A map holds one value per key, so if two rows share a notification id, only one of their row ids can be in `localMap`. The other row id is already lost before either method begins to choose what to delete.

In `removeNotificationLogOfPush` the loss happens at `localMap[id]?.let { removeIdSet.add(it) }`, which adds one row id for each push entry. In `removeNotificationLog` it happens at `removeIdSet.add(pair.value)`, which adds one row id for each local id that `entryList` lacks. The KDoc on the push variant says that local history with the same ID is deleted, and with duplicates that is only partly true.

This matters because of the order of the calls in the notification fragment. It runs `removeNotificationLogOfPush(entries)`, then the expiry cleanup, then `getMergedEntryList(entries)`. A duplicate that survives the first step is probably still there when the merged list is built, so the user may see the same notification twice. Whether the table really accepts two rows with one notification id depends on the code that writes it, which I still have to check. Nothing in these methods protects against it, though.

Take rows "7" and "9", both with notification id "a1", and suppose the map keeps "a1" to "9". For one push entry with id "a1", the present code builds a `removeIdSet` of "9" only, and row "7" stays. With the new code the same call hands both "9" and "7" to the delete step. For `removeNotificationLog`, let the map also hold "b2" to "4", and let `entryList` contain only "b2". The present result is again "9" alone, while the new result is "9" and "7", and row "4" is kept in both cases.

The complete picture has to come from something keyed by row rather than by notification id. `EntryMapOnSubscribe` yields a `Map<String, YLNotificationJSON.Entry>`, and its keys should be row ids, so two rows with the same `entry.id` remain two separate items. I therefore split the work in two. Each method first selects notification ids from `localMap`, and a shared private helper then turns those ids into row ids by walking the entry map. I want to confirm that `EntryMapOnSubscribe` fills `entry.id` with the same notification id that keys `localMap`, since the match depends on it.

A simpler option is to drop `AllLocalNotificationHistoryOnSubscribe` from both methods and use the entry map alone. I decide against that because `localMap` covers only the newest 200 rows, and the entry map may have a different range. With the entry map alone, `removeNotificationLog` could start deleting notifications that appear only in older rows, which nobody asked for. Choosing ids from `localMap` keeps that limit: an id found only in older rows is never selected. Changing the value type of `localMap` to a collection of row ids would also work, but it means altering another class and its contract.

The helper also adds `localMap[id]` for every selected id before it looks at the entry map. This is mostly redundant, but it guarantees that every row id sent to the delete step today is still sent, even if the entry map leaves that row out. Because `removeIdSet` is a set, a row found through both maps appears once. One consequence is that an older row outside the 200 can now be removed if it shares a selected id and the entry map contains it. That is the wanted outcome, because it is the same notification.

The price is a second read of the local history. To avoid it when there is nothing to remove, the helper returns `removeLocalNotificationHistory(emptySet())` straight away if no id is selected. Today an empty selection also reaches the delete step as an empty set, so the subscriber gets the same result. When ids are selected, a failure in the second read travels through the `flatMap` chain to the subscriber's `onError`.

The selection rules keep their meaning. Push entries with a null or empty id are still skipped, and so are push ids that `localMap` does not hold. In `removeNotificationLog`, null ids in `entryList` never matched a local key, so leaving them out of the comparison set changes nothing. An entry in the entry map without an id is ignored by the helper.

Tests should insert two rows with the same notification id and check that each method removes both, while a row with another id that should be kept survives. A further case should give a push entry with an empty id and expect no deletion. It is also worth testing an id that exists only beyond the newest 200 rows, to pin down that `removeNotificationLog` still leaves it alone.

@@ -2,7 +2,8 @@
  * Exposes notification read state and local notification history as RxJava Singles that do their
  * work only when subscribed. Read state is stored through the default manager under the pushType
  * key. The history operations read the notifications table through the OnSubscribe classes, work
- * out the set of row ids to drop, and hand that set to the shared delete step. Failures reach
+ * out the set of row ids to drop, and hand that set to the shared delete step. Several rows can
+ * carry the same notification id, and dropping an id drops all of its rows. Failures reach
  * subscribers through onError rather than being thrown.
  */
 package li.yapp.sdk.repository.fragment
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Drops every row that carries one of the given notification ids. localMap keeps only one row
+     * id per notification id, so the other rows are found through the map keyed by row id.
+     */
+    private fun removeLocalNotificationHistoryByIds(
+        ids: Set<String>,
+        localMap: Map<String, String>
+    ): Single<Boolean> {
+        if (ids.isEmpty()) {
+            return removeLocalNotificationHistory(emptySet())
+        }
+        return Single.create(EntryMapOnSubscribe(this))
+            .flatMap { entryMap ->
+                val removeIdSet = mutableSetOf<String>()
+
+                for (id in ids) {
+                    localMap[id]?.let { removeIdSet.add(it) }
+                }
+                for ((rowId, entry) in entryMap) {
+                    val id = entry.id
+                    if (id != null && id in ids) {
+                        removeIdSet.add(rowId)
+                    }
+                }
+
+                removeLocalNotificationHistory(removeIdSet)
+            }
+    }
+
     private fun removeLocalNotificationHistory(removeIdSet: Set<String>): Single<Boolean> {
         return Single.create(RemoveLocalNotificationHistoryOnSubscribe(this, removeIdSet))
     }
@@ -76,46 +106,29 @@
     ): Single<Boolean> {
         return Single.create(AllLocalNotificationHistoryOnSubscribe(this))
             .flatMap { localMap ->
-                val removeIdSet = mutableSetOf<String>()
+                // Ids are collected that are present locally but absent from entryList. Because
+                // the history map covers only the newest 200 rows, an id found only in older rows
+                // is never selected here and stays.
+                val entryIdSet = entryList.mapNotNull { entry -> entry.id }.toSet()
+                val missingIdSet = localMap.keys.filter { id -> id !in entryIdSet }.toSet()
 
-                // Row ids are collected for entry ids that are present locally but absent from
-                // entryList. Because the history map covers only the newest 200 rows, older rows
-                // are never considered here and stay.
-                for (pair in localMap) {
-                    var isContain = false
-
-                    for (entry in entryList) {
-                        if (pair.key == entry.id){
-                            isContain = true
-                        }
-                    }
-                    if (!isContain) {
-                        removeIdSet.add(pair.value)
-                    }
-                }
-
-                removeLocalNotificationHistory(removeIdSet)
+                removeLocalNotificationHistoryByIds(missingIdSet, localMap)
             }
     }
 
     /**
-     * @param entries カテゴリがpushのエントリについて、ローカルに保持している同じIDの履歴を削除する。
+     * @param entries カテゴリがpushのエントリについて、ローカルに保持している同じIDの履歴をすべて削除する。
      */
     fun removeNotificationLogOfPush(entries: List<YLNotificationJSON.Entry>): Single<Boolean> {
         return Single.create(AllLocalNotificationHistoryOnSubscribe(this))
             .flatMap { localMap ->
                 val entryJsonList = entries.filter { entry -> entry.category?.any { it._term == "push" } ?: false }
-                val removeIdSet = mutableSetOf<String>()
+                val pushIdSet = entryJsonList
+                    .mapNotNull { entry -> entry.id }
+                    .filter { id -> id.isNotEmpty() && id in localMap }
+                    .toSet()
 
-                for (entry in entryJsonList) {
-                        entry.id?.let { id ->
-                            if (id.isNotEmpty()) {
-                                localMap[id]?.let { removeIdSet.add(it) }
-                            }
-                        }
-                }
-
-                removeLocalNotificationHistory(removeIdSet)
+                removeLocalNotificationHistoryByIds(pushIdSet, localMap)
             }
     }
 
